In select mode the user list loses track of which search it shows. After a search, typing more text without submitting makes the next scrolled page come from the unsubmitted text, and can change how rows are drawn. A search with no matches leaves the old rows up, and a failed later page leaves the footer loading. The list should belong to the last submitted search until the box is emptied: old rows go away on submit, late answers to another query are ignored, no matches or a failed first page gives a message, and a failed or empty later page offers a retry. Otherwise people pick users from the wrong list.

The select-mode list has two sources, the follow list and user search, and the present code decides between them by reading the search box at the moment it needs to know. loadPage does it when a page is requested, and getUserModel does it when a row is built. The box, however, holds whatever is being typed, while the rows on screen came from whatever was submitted earlier. Those two things differ as soon as somebody touches the keyboard after a search.

Take a concrete case. The user submits "abc", and search() asks for page 1 of "abc", puts it in the list and resets the pager to the next page, say 2. The user then types a "d" and scrolls instead of pressing search. loadPage(2) reads the box and calls searchUsers with "abcd" and 2, and that page is appended below the "abc" rows. The result is a mixture that matches neither query, and the first page of "abcd" is never shown.

The second case is a query without matches. With the follow list on screen, the user submits "zzz" and the answer is empty. The present subscriber in search() only logs and returns, before it reaches clearList, so the follow rows stay where they are. titleText is already hidden by then, so those rows look like the results for "zzz". The pager has not been paused either, so if it still has a page to request, scrolling sends that page number with the text "zzz".

The search branch of loadPage also handles bad pages poorly. For a page above 1 it calls showLoading first, and if the answer is empty it logs and returns, which leaves nothing to change the footer. If the request fails, the only handler is ErrorSubscriber.log, so setRefreshing(false) is not reached from that branch at all. The follow list already does better: an empty later page pauses the pager and puts a retry in the footer.

The cause behind the first two cases is that the submitted query is not kept anywhere. I therefore want one field, searchKeyword, that search() sets on submit and the text watcher sets back to null when the box becomes empty. Everything that asks what the list is showing reads this field and not the box. With it, the "abc" example sends "abc" and 2 on the scroll, whatever has been typed since, and "abcd" takes effect only when it is submitted.

The obvious alternative is to search on every keystroke, so that the box and the list cannot diverge. That would send many more requests, would need some delay logic, and would change a screen that is built around the keyboard's search action and an explicit search() method. Remembering the submitted text is smaller and keeps that interaction as it is.

search() and loadPage each carry their own copy of the searchUsers call, and the copies disagree about clearing, about the spinner and about errors. I prefer a single loadSearchPage that takes the keyword and the page. search() then validates the text, stores it, shows the loading dialog and restarts the list. The text watcher and pull-to-refresh restart it in the same way: pause the pager, clear the rows, ask for page 1. For pull-to-refresh that is exactly the sequence it runs today.

Restarting on submit means the old rows disappear when the search starts and not when its answer arrives. I think that is right, because from that moment they belong to another query and should not be tappable as results. The price is that a failed first page leaves an empty list, so the user has to be told something. A short message on failure, and a different one when nothing matches, covers that. Pressing search again repeats the request.

Requests overlap, so answers need checking as well. Each search request captures its keyword, and both the success and the error handler return at once if it no longer equals searchKeyword. TextUtils.equals copes with the null that stands for the follow list. The check has to come before dismissLoading, otherwise a late answer for "abc" would close the dialog that belongs to "abcd". For the same reason the watcher dismisses the dialog itself when the box is emptied, since the abandoned search will no longer do it.

The follow list has the mirror problem. Its callback receives a page number but no query, so a slow follow page can land after a search has been submitted and be appended among the results. If searchKeyword is set when showFollowUserList runs, the answer is stale and I drop it before it touches the dialog, the spinner or the list. I considered passing a token through the presenter, but that would change a contract outside this class for no extra benefit here.

One overlap remains where the keyword comparison cannot help: two first pages for the same source, for instance a follow page still in flight when the user searches and then empties the box again. Both answers are valid, and appending both would duplicate the rows. Clearing the list just before a first page is appended makes the second one replace the first. I do this for the follow list and for search. An old later page of the same query can still arrive after a restart. That takes unusual timing, and its rows do at least belong to the right query, so I leave it.

For later pages I reuse the treatment the follow list has, moved into a small offerPageRetry so that both sources share it. If page 3 of "abc" fails or comes back empty, the pager is paused and the footer gets a button that calls loadPage(3), which again uses the submitted "abc". Whether clearList also resets a footer left in that state still has to be checked, but pull-to-refresh already relies on the same sequence.

The row flag in getUserModel must follow the same field. Today, if the models are rebuilt while text sits unsubmitted in the box, follow-list rows lose isSelect although the list has not changed. Reading searchKeyword ties the flag to the rows that are really there. In browse mode the isSelect condition is false first, so nothing changes for those rows. The view binding calls closePage and confirm on this activity, and neither of them is affected.

A test should pin the query sent for a scrolled page: submit "abc", change the box to "abcd", request page 2, and expect "abc" with 2. It should also submit "zzz" with an empty answer and expect an empty list and a message. Further cases worth having are a late "abc" answer after "abcd" has been submitted, a follow page arriving during a search, a failing page 3 whose retry asks for page 3 again, and a failed refresh that stops the spinner.

@@ -2,8 +2,9 @@
  * Activity that lists users for a topic in one of two modes, chosen by the injected isSelect flag.
  * In browse mode it pages through the topic's recommended users via the presenter, and tapping a
  * row opens that user's page. In select mode it shows a search box and a horizontal strip of
- * picked users. The main list then holds the current user's follow list while the search box is
- * empty, or search results otherwise. Tapping rows adds up to 10 users to the strip, and confirm
+ * picked users. The main list then holds the current user's follow list, or the results of the
+ * last submitted search until the search box is emptied. Tapping rows adds up to 10 users to the
+ * strip, and confirm
  * returns them to the caller. Pages are requested by loadingHelpers into loadPage. Each non-empty
  * result is appended to controller and calls reset(nextPageNo).
  */
@@ -106,6 +107,11 @@
    * fetches.
    */
   boolean isSelect;
+  /**
+   * The submitted query whose results the main list shows in select mode, or null while it shows
+   * the follow list. Text that is typed but not submitted is not kept here.
+   */
+  private String searchKeyword;
   public static final String RECENT_USER_LIST = "recentUserList";
   public static final String IS_SELECT = "isSelect";
 
@@ -191,16 +197,17 @@
     @Override public void afterTextChanged(Editable s) {
       if(TextUtils.isEmpty(s)){
         KeyboardUtils.hideSoftKeyboard(TopicRecUserActivity.this, searchEt);
-        controller.clearList();
-        loadPage(1);
+        searchKeyword = null;
+        // A late answer to the dropped query is ignored, so its loading dialog is dismissed here.
+        dismissLoading();
+        reloadFirstPage();
       }
     }
   }
 
   /**
-   * Fetches the first page of user search results for the current text and replaces the list. The
-   * list is cleared only after a non-empty result arrives. For example, a query with no matches
-   * leaves the previous rows in place and only logs.
+   * Submits the current text as the query of the main list. The previous rows are removed at once,
+   * and all pages come from this query until another one is submitted or the box is emptied.
    */
   void search(){
 
@@ -210,32 +217,74 @@
       return;
     }
     KeyboardUtils.hideSoftKeyboard(this, searchEt);
-    String text = s.toString();
+    searchKeyword = s.toString();
 
     loading(R.string.loading, true);
-
-    titleText.setVisibility(View.GONE);
-    VdsAgent.onSetViewVisibility(titleText, View.GONE);
-    // The filters after the page number are passed as null. doOnError dismisses the loading dialog
-    // on failure, because otherwise only the success lambda dismisses it.
-    ApiHelper.getApis().searchUsers(searchEt.getText().toString(), 1, null, null, null, null,
+    reloadFirstPage();
+  }
+
+  /**
+   * Restarts the main list from page 1. The pager stays paused until a result resets it.
+   */
+  private void reloadFirstPage(){
+    loadingHelpers.pause();
+    controller.clearList();
+    loadPage(1);
+  }
+
+  /**
+   * Fetches one page of search results. An answer or error for a keyword that is no longer the
+   * submitted one is ignored, including its effect on the loading dialog.
+   */
+  private void loadSearchPage(String keyword, int page){
+    // The filters after the page number are passed as null.
+    ApiHelper.getApis().searchUsers(keyword, page, null, null, null, null,
         App.getApp().appSessionID).compose(bindToLifecycle()).map(norms -> norms.data)
         .compose(PaiRxScheduler.netToMain()).compose(bindToLifecycle())
-        .doOnError(throwable -> dismissLoading())
+        .doOnError(throwable -> {
+          if (!TextUtils.equals(keyword, searchKeyword)) return;
+          dismissLoading();
+          recyclerView.setRefreshing(false);
+          if (page > 1) {
+            offerPageRetry(page);
+          } else {
+            showMsg("搜索失败，请重试");
+          }
+        })
         .subscribe(ErrorSubscriber.log(pageData -> {
+          if (!TextUtils.equals(keyword, searchKeyword)) return;
           dismissLoading();
+          recyclerView.setRefreshing(false);
           if (pageData == null || ListHelper.isEmpty(pageData.pageContent)) {
             logger.log(Logger.Level.I, "数据为空: pageData={0}", pageData);
+            if (page > 1) {
+              offerPageRetry(page);
+            } else {
+              showMsg("没有找到相关用户");
+            }
             return;
           }
           // If the response has no page info, 0 is passed to reset.
           int nextPageNo = 0;
-          PageData.Page page = pageData.page;
-          if (page != null) nextPageNo = page.nextPageNo;
-          controller.clearList();
+          PageData.Page pageInfo = pageData.page;
+          if (pageInfo != null) nextPageNo = pageInfo.nextPageNo;
+          // The same query may have been submitted twice, so a first page always replaces the list.
+          if (page <= 1) controller.clearList();
           controller.appendList(pageData.pageContent, pageData.page);
           loadingHelpers.reset(nextPageNo);
         }));
+  }
+
+  /**
+   * Pauses the pager and lets the footer offer a retry for the given page.
+   */
+  private void offerPageRetry(int page){
+    loadingHelpers.pause();
+    loadingHelpers.loadingFinish(false);
+    controller.loadingFailed(v -> {
+      VdsAgent.lambdaOnClick(v);
+      loadPage(page);
+    });
   }
 
   /**
@@ -265,11 +314,7 @@
    * otherwise hides it.
    */
   protected void initLoading(){
-    recyclerView.setOnRefreshListener(() -> {
-      loadingHelpers.pause();
-      controller.clearList();
-      loadPage(1);
-    });
+    recyclerView.setOnRefreshListener(this::reloadFirstPage);
     loadingHelpers = RxEndlessLoadingHelpers.create(recyclerView);
     // Paused right after creation, so scrolling cannot request pages before the first result
     // resets the pager.
@@ -295,7 +340,7 @@
   }
 
   /**
-   * The row's isSelect flag is true only in select mode with an empty search box, that is, while
+   * The row's isSelect flag is true only in select mode with no submitted search, that is, while
    * the follow list is shown. Row taps add the user to the strip in select mode, or open the
    * user's page in browse mode.
    */
@@ -312,7 +357,7 @@
         .isFollow(info.isFollow)
         .followMe(info.followMe)
         .isAdmin(info.isAdmin)
-        .isSelect(isSelect && TextUtils.isEmpty(searchEt.getText().toString()))
+        .isSelect(isSelect && TextUtils.isEmpty(searchKeyword))
         .followBtnClick(v -> {
           VdsAgent.lambdaOnClick(v);
           switchFollowStatus(info);
@@ -428,39 +473,23 @@
   }
 
   /**
-   * Page numbers above 1 show the footer loading state first. Select mode with an empty search
+   * Page numbers above 1 show the footer loading state first. Select mode with no submitted search
    * loads the current user's follow list, using the user id parsed as a long; results arrive in
-   * showFollowUserList. Select mode with search text queries directly. Browse mode asks for the
-   * topic's recommended users, and results arrive in showTopicRecUserResult.
+   * showFollowUserList. Select mode with a submitted search loads that query's page, whatever the
+   * box holds by now. Browse mode asks for the topic's recommended users, and results arrive in
+   * showTopicRecUserResult.
    */
   protected void loadPage(int page) {
     if (page > 1) controller.showLoading();
     if(isSelect){
-      if(TextUtils.isEmpty(searchEt.getText().toString())){
+      if(TextUtils.isEmpty(searchKeyword)){
         titleText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(titleText, View.VISIBLE);
         presenter.loadFollowList(Long.parseLong(UserHelper.getInstance().getUserId()), page);
       }else{
         titleText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(titleText, View.GONE);
-        // Unlike search(), this appends without clearing. Pull-to-refresh and the cleared-text
-        // watcher clear the list before calling here with page 1.
-        ApiHelper.getApis().searchUsers(searchEt.getText().toString(), page, null, null, null, null,
-            App.getApp().appSessionID).compose(bindToLifecycle()).map(norms -> norms.data)
-            .compose(PaiRxScheduler.netToMain()).compose(bindToLifecycle())
-            .subscribe(ErrorSubscriber.log(pageData -> {
-              dismissLoading();
-              recyclerView.setRefreshing(false);
-              if (pageData == null || ListHelper.isEmpty(pageData.pageContent)) {
-                logger.log(Logger.Level.I, "数据为空: pageData={0}", pageData);
-                return;
-              }
-              int nextPageNo = 0;
-              PageData.Page page1 = pageData.page;
-              if (page1 != null) nextPageNo = page1.nextPageNo;
-              controller.appendList(pageData.pageContent, pageData.page);
-              loadingHelpers.reset(nextPageNo);
-            }));
+        loadSearchPage(searchKeyword, page);
       }
     }else{
       presenter.loadTopicRecUserList(this.topicCode, page);
@@ -493,6 +522,9 @@
    * page 3 shows a button that calls loadPage(3). An empty page 1 is only logged.
    */
   @Override public void showFollowUserList(UserFollowListInfo pageData, int page) {
+    // A search was submitted while this page was loading, so the list belongs to that query now.
+    if (!TextUtils.isEmpty(searchKeyword)) return;
+
     dismissLoading();
     hideErrorView();
     recyclerView.setRefreshing(false);
@@ -501,18 +533,15 @@
       logger.log(Logger.Level.I, "数据为空: pageData={0}", pageData);
       recyclerView.setRefreshing(false);
       if (page > 1) {
-        loadingHelpers.pause();
-        loadingHelpers.loadingFinish(false);
-        controller.loadingFailed(v -> {
-          VdsAgent.lambdaOnClick(v);
-          loadPage(page);
-        });
+        offerPageRetry(page);
       }
       return;
     }
     int nextPageNo = 0;
     PageData.Page pageInfo = pageData.page;
     if (pageInfo != null) nextPageNo = pageInfo.nextPageNo;
+    // Two first pages can be in flight after a search is dropped; the later one replaces the list.
+    if (page <= 1) controller.clearList();
     controller.appendList(pageData.pageContent, pageData.page);
     loadingHelpers.reset(nextPageNo);
   }
